The web panel tests leave several rules they rely on untested. The 512-character cut on reported links is checked only with a link far past the limit. A link exactly at the limit, or one character over, is never tried, and nothing checks which end of an over-long link survives. Only the colons of one simple link are checked, and no test clicks twice. IPv6 brackets are checked only together with https, and no test shows that a name without "@" is used as given. More cases should cover these rules, so that a change to any of them fails a test.

The tests drive a WebPanel over text part 40 and check two things. The first is the DCLICK command that a link click sends. The second is the URL the panel forms from a name. The click tests assert one full command for a plain link to page2.html. The cut test only checks the length of the command for a link with a 600-character query. The URL test walks through http, https by setting, https by protocol, and finally an IPv6 host under https.

The cut test shows that the reported value, after the colons have been written out, ends up 512 characters long. What it cannot show is where the cut sits. An implementation that cut at 511 or 513 and padded, or one that kept the last 512 characters instead of the first, would still produce a command of the same length. A limit is only really pinned when the cases on both sides of it are exercised. So I want one link whose reported value is exactly 512 characters and must come back whole. I also want one that is 513 characters and must come back as the first 512 characters of what it would have been.

Building such links needs the reported form of the link to be computable in the test. The existing assertion spells out the colon replacement by hand. I want a small helper that turns a link into its expected command by prefixing "DCLICK:IDN=40:DSC=" and replacing every ":" with "@semicolon@". That is the same rule the existing comment describes, so the helper does not invent behaviour. I also pull the 600-q idiom into a helper that takes a length, because the boundary cases need queries of computed lengths. The cut test then uses that helper for its 600 characters. Its assertion stays exactly as it is.

The query length follows from the base. For a four-digit port, the reported base "http@semicolon@//localhost@semicolon@" plus the port and "/page2.html?" comes to 4 + 11 + 11 + 11 + 4 + 12 = 53 characters. So the exact-limit case gets a 459-character query and a reported value of 512. Under the present rules the command equals the helper's result unchanged. The 513 case gets 460 q's. The command is expected to equal the helper's result cut to the prefix length plus 512, which drops exactly one trailing q. I compute the query length from the port at run time rather than hard-coding 459, because setUp takes the port from the server and it need not have four digits.

I also assert in the exact case that the helper's command is prefix plus 512 long. That guards the test itself. If the arithmetic drifted, the test would otherwise pass trivially with a shorter link that never reaches the limit.

For the 513 case I am assuming that the cut keeps the start of the link. That is the only reading that makes sense for a value a script will act on, since the scheme and host are at the front. It is also the natural meaning of "cut to 512". If the panel kept the end instead, this case would say so loudly, which is the point of adding it.

The colon rule is checked today only on the colons after the scheme and before the port. A link with colons in its query, such as "http://localhost:" plus the port plus "/page2.html?t=1:2:3", should have all four colons written out. The reported value should then hold no colon at all. I assert both the full command through the helper and the absence of ":" in everything after the "DSC=" prefix. The second check is what a script splitting the command's fields actually depends on. A replacement that only handled the first one or two occurrences would pass today's test but fail this one.

Clicking twice is worth a case of its own. The existing test clicks once and reads the last DCLICK command. A panel that reported only the first click, or that swallowed a click to the page it was already moving to, would go unnoticed. I click page2.html and then page.html. I check the command after each click, and the second must name the second link. Fixture.lastCommand is already read straight after activate in the existing tests, so reading it synchronously after each click follows the established pattern.

On the URL side, the IPv6 bracket check only runs after the protocol has been switched to https. That leaves open whether the bracketing happens on the plain http path at all. A new case builds a fresh panel, sets the port to 1 and the host to "::1", and expects "http://[::1]:1/@x.html". It then turns on the secure setting and expects the https form. That test sets Settings.secure, and tearDown already resets it, so nothing carries over into later tests. I leave c.server.protocol untouched there, so the default comes from the fresh fixture. With a fresh fixture, the existing test shows that default produces http.

A last case covers names without the leading "@". The header comment says only "@" names are loaded from the client's server. Nothing checks that a full address is left alone, with its own host and port rather than the server's. With the server port set to 1, navigating to "http://localhost:2/x.html" should leave web.url as exactly that string, port 2 included. The existing URL test already shows that web.url is set even when the target cannot be reached, so an unreachable port here is fine. I keep the secure setting off in this case. Whether secure should upgrade an explicitly given http address is a separate question that I do not want to settle by accident in a test.

Nothing in the existing tests loses a check. The cut test keeps its assertion and only gets its query from the helper. The first click test keeps its literal command string, because that literal documents the exact format better than a computed value would. The header comment gains a sentence about the cut limit, colons, repeated clicks and names without "@", so that it still describes the whole class.

@@ -2,8 +2,11 @@
  * Checks the web panel against the client's own server: where pages are loaded from, how link
  * clicks are reported and how URLs are formed. setUp records the server port and copies the two
  * pages. Each test builds a panel over text part 40 through web, then drives it with activate or
- * navigate. tearDown resets the static Settings.secure flag, because one test turns it on and the
- * flag would otherwise carry into later tests.
+ * navigate. The link tests pin the 512-character cut on both sides of the limit, the writing out
+ * of every colon and the reporting of each click in turn; the URL tests cover IPv6 hosts under
+ * both schemes and names without "@", which are used as given. tearDown resets the static
+ * Settings.secure flag, because some tests turn it on and the flag would otherwise carry into
+ * later tests.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +60,17 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // The command that a click on url gives, with every colon written as "@semicolon@".
+    String reported(String url)
+    {
+        return "DCLICK:IDN=40:DSC=" + url.replace(":", "@semicolon@");
+    }
+
+    static String query(int length)
+    {
+        return new String(new char[length]).replace('\0', 'q');
     }
 
     @Test
@@ -82,14 +96,63 @@
     }
 
     @Test
+    public void everyColonInLinkIsReplaced() throws Exception
+    {
+        WebPanel web = web("@page.html");
+        // Colons in the query as well as after the scheme and before the port are all written
+        // as "@semicolon@", so the reported value holds none.
+        String link = "http://localhost:" + port + "/page2.html?t=1:2:3";
+        activate(web, link);
+        String command = Fixture.lastCommand("DCLICK:IDN=40");
+        assertEquals(reported(link), command);
+        assertEquals(-1, command.substring("DCLICK:IDN=40:DSC=".length()).indexOf(':'));
+    }
+
+    @Test
+    public void eachClickIsReported() throws Exception
+    {
+        WebPanel web = web("@page.html");
+        String first = "http://localhost:" + port + "/page2.html";
+        String second = "http://localhost:" + port + "/page.html";
+        activate(web, first);
+        assertEquals(reported(first), Fixture.lastCommand("DCLICK:IDN=40"));
+        // A second click is reported on its own, not merged with or dropped after the first.
+        activate(web, second);
+        assertEquals(reported(second), Fixture.lastCommand("DCLICK:IDN=40"));
+    }
+
+    @Test
     public void reportedLinkIsCutAt512() throws Exception
     {
         WebPanel web = web("@page.html");
         // A 600-character query pushes the link well past the limit, so the reported value is cut
         // to 512 characters.
-        String query = new String(new char[600]).replace('\0', 'q');
-        activate(web, "http://localhost:" + port + "/page2.html?" + query);
+        activate(web, "http://localhost:" + port + "/page2.html?" + query(600));
         assertEquals("DCLICK:IDN=40:DSC=".length() + 512, Fixture.lastCommand("DCLICK:IDN=40").length());
+    }
+
+    @Test
+    public void reportedLinkOf512IsKeptWhole() throws Exception
+    {
+        WebPanel web = web("@page.html");
+        // The query is sized so that the reported value, colons written out, is exactly 512
+        // characters; nothing is cut at the limit itself.
+        String base = "http://localhost:" + port + "/page2.html?";
+        String link = base + query(512 - base.replace(":", "@semicolon@").length());
+        assertEquals("DCLICK:IDN=40:DSC=".length() + 512, reported(link).length());
+        activate(web, link);
+        assertEquals(reported(link), Fixture.lastCommand("DCLICK:IDN=40"));
+    }
+
+    @Test
+    public void reportedLinkOf513KeepsItsStart() throws Exception
+    {
+        WebPanel web = web("@page.html");
+        String base = "http://localhost:" + port + "/page2.html?";
+        String link = base + query(513 - base.replace(":", "@semicolon@").length());
+        activate(web, link);
+        // One character over the limit loses only the last character; the start is kept.
+        assertEquals(reported(link).substring(0, "DCLICK:IDN=40:DSC=".length() + 512), Fixture.lastCommand("DCLICK:IDN=40"));
     }
 
     @Test
@@ -125,4 +188,28 @@
         web.navigate("@x.html");
         assertEquals("https://[::1]:1/@x.html", web.url.toString());
     }
+
+    @Test
+    public void ipv6HostOverPlainHttp() throws Exception
+    {
+        WebPanel web = new WebPanel(c, 1);
+        c.server.port = port = 1;
+        // The brackets do not depend on the scheme: plain http puts an IPv6 host in them too.
+        c.host = "::1";
+        web.navigate("@x.html");
+        assertEquals("http://[::1]:1/@x.html", web.url.toString());
+        Settings.secure = true;
+        web.navigate("@x.html");
+        assertEquals("https://[::1]:1/@x.html", web.url.toString());
+    }
+
+    @Test
+    public void otherNamesAreUsedAsGiven() throws Exception
+    {
+        WebPanel web = new WebPanel(c, 1);
+        c.server.port = port = 1;
+        // Only a leading "@" makes a server name; a full address keeps its own host and port.
+        web.navigate("http://localhost:2/x.html");
+        assertEquals("http://localhost:2/x.html", web.url.toString());
+    }
 }
